On the guide screen the enter and skip views swap in a single jump. While a finger drags towards the last picture nothing happens to them, and then one vanishes and the other pops in while the picture is still sliding. The two views should cross-fade with the swipe between the last two pages, in both directions, and follow the finger if it turns back. Resting pages must look as they do today, also with one picture or none. A view that is still mostly transparent should not take taps. The banner may control both views' opacity and clickability for this.

The swap between the two outside views hangs on one callback today. The listener given to mPager overrides only onPageSelected, and that hands a whole page number to showEnterOrSkip. The method compares the number with mDrawables.length - 1 and sets one view VISIBLE and the other GONE. There is no state between the two, so however slowly the user swipes, the views can only jump.

The moment of the jump makes it worse. ViewPager reports a page as selected when it has decided where to go, which for a swipe is when the finger lifts, and the picture still has to glide the rest of the way. So the buttons ignore the whole drag and then change at once, out of step with the picture beside them. The cause is the choice of callback as much as the hard visibility switch.

Take three pictures, which is what GuideActivity passes, and a drag from page 1 towards page 2 released at about three quarters. During the drag showEnterOrSkip is not called at all, so skip stays fully shown and enter stays GONE. On release it receives 2, the test 2 >= 2 is true, and enter appears complete while skip disappears, with a quarter of the page still to travel.

What I want is a function of the scroll position itself. SimpleOnPageChangeListener already offers onPageScrolled, which gives the left page in sight and the fraction by which it has moved away. Adding the two gives one continuous number: 1.75 means three quarters of the way from page 1 to page 2. The share of the enter view is then that number minus the index of the last page but one, held between 0 and 1, and the skip view gets what remains.

With the same three pictures the last page but one has index 1. At 1.25 the enter view gets 0.25 and the skip view 0.75; at 1.75 it is the other way round. At 0 the raw value is -1, which is held at 0, so skip stands alone, and at 2 the value is 1, so enter stands alone. A finger that turns back at 1.75 simply walks the same numbers in reverse, with no extra state to undo.

The simpler alternative is to keep onPageSelected and start a timed alpha animation there. That softens the jump but still begins only after the drag, runs at its own speed, and needs cancelling when the user swipes back quickly. Following the scroll avoids all of that, because the pager already reports each step of both the drag and the glide.

I also considered keeping onPageSelected beside the scroll callback as a safety net. It would do harm: on a release at 1.75 it would push enter to full opacity, and the next scroll step would pull it back to roughly three quarters, which shows as a flicker. The pager ends its glide with a scroll report at the resting position, so the final state arrives without it. The listener therefore overrides onPageScrolled only.

The two direct calls have to stay, since they bring the views in line without waiting for a scroll. The one at the end of setEnterSkipViewIdAndDelegate passes mPager.getCurrentItem(), and the one at the end of setData passes 0. Both ints widen to float, and a whole number always lands on 0 or 1 after the clamp, so a resting page gives exactly one opaque view and one GONE view, as the present comparison does.

The short lists deserve a check because the present code treats them specially. With no pictures, length - 1 is -1, so page 0 counts as last and enter shows; under the new sum 0 - (-2) is 2, held at 1, so enter still shows. With one picture 0 - (-1) is 1, the same outcome. With two pictures page 0 gives 0 and page 1 gives 1, so the fade covers the only swipe there is. No branch is needed for any of these.

Once both views can be on screen together, taps need thought. A view at a tenth of its opacity would still react to a finger, and an accidental touch on a barely visible enter button would leave the guide. I make a view clickable only from half opacity upwards; a fainter one lets the touch pass to whatever lies beneath. At exactly half both accept taps, which is harmless because they share one click listener. The order matters in the setup method: setOnClickListener turns clickable on, so the fade has to run after it, and the existing call already sits there.

Visibility remains part of the state instead of leaving a fully transparent view in place. A view whose share is 0 goes to GONE as today, so the space it takes at rest does not change. Mid-swipe, though, both are VISIBLE for the first time. If the activity's layout stacks them in a row that shares space, that could shift things during the swipe; probably they float over the banner, but the layout still has to be checked.

The other consequence for callers is ownership of opacity. Until now only visibility is set here, so an alpha given to either view elsewhere survives; from now on it is overwritten at every step. I accept that instead of remembering a base value, because a second setup call in the middle of a fade would record a half-faded view as its normal look. The Javadoc of the setup method should state it. The header and class comments also describe a hard switch and need new wording. The null handling stays: a missing view is left alone, with the check moved into one helper that serves both.

A test should pin the resting pages first: for lengths 0, 1, 2 and 3, each page leaves exactly one view VISIBLE at alpha 1, clickable, and the other GONE. Then it should feed positions between pages for three pictures: 0.5 leaves skip alone, 1.25 gives 0.25 and 0.75 with only skip clickable, and 1.75 mirrors that. A last case should go from 1.75 back to 1 and find skip opaque and clickable again, since that return is what a one-way animation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewPager that setData fills with one centre-cropped picture per drawable id, and keeps
- * two outside views in step with the page. Each page change and each setup call runs
- * showEnterOrSkip, which shows the enter view on the last page and the skip view elsewhere. A
+ * two outside views in step with the page. Each scroll step and each setup call runs
+ * fadeEnterAndSkip, which trades the skip view for the enter view over the swipe between the last
+ * two pages. At rest the enter view shows alone on the last page and the skip view elsewhere. A
  * click on either view goes to the same GuideDelegate.
  */
 package com.velletor.niuren.view.customview.toolview.banner;
@@ -17,14 +18,20 @@
 import android.widget.ImageView;
 
 /**
- * Guide pager of full-screen pictures. The enter view (in the activity's layout) shows on the
- * last page only, the skip view on the others; either one calls the GuideDelegate.
+ * Guide pager of full-screen pictures. The enter view (in the activity's layout) rests on the
+ * last page only, the skip view on the others; between the last two pages they cross-fade with
+ * the finger. Either one calls the GuideDelegate.
  */
 public class BGABanner extends FrameLayout {
 
     public interface GuideDelegate {
         void onClickEnterOrSkip();
     }
+
+    /**
+     * A view at this opacity or above takes taps; a fainter one lets them through.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
 
     private final ViewPager mPager;
     /**
@@ -44,8 +51,10 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showEnterOrSkip(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for each step of a drag and of the glide after it. onPageSelected is left
+                // out on purpose: it comes at release and would jump ahead of the picture.
+                fadeEnterAndSkip(position + positionOffset);
             }
         });
     }
@@ -54,6 +63,9 @@
      * The context must be an Activity or the cast throws. The ids are looked up in the activity's
      * whole layout, so the views need not sit inside the banner; an id not found gives null and
      * that view is left alone.
+     * <p>
+     * From here on the banner sets the visibility, the alpha and the clickable state of both
+     * views, so values given to them elsewhere are overwritten.
      */
     public void setEnterSkipViewIdAndDelegate(int enterViewId, int skipViewId, final GuideDelegate delegate) {
         Activity activity = (Activity) getContext();
@@ -74,8 +86,9 @@
         if (mSkipView != null) {
             mSkipView.setOnClickListener(click);
         }
-        // Brings the views in line with the page shown now, since this may run after setData.
-        showEnterOrSkip(mPager.getCurrentItem());
+        // Brings the views in line with the page shown now, since this may run after setData. It
+        // has to follow setOnClickListener, which makes a view clickable whatever its opacity.
+        fadeEnterAndSkip(mPager.getCurrentItem());
     }
 
     public void setData(int[] drawables) {
@@ -108,18 +121,36 @@
             }
         });
         // A new adapter starts on page 0, and with one picture that is already the last page.
-        showEnterOrSkip(0);
+        fadeEnterAndSkip(0);
     }
 
-    private void showEnterOrSkip(int position) {
-        // With three pictures, pages 0 and 1 show skip and page 2 shows enter; with none, length -
-        // 1 is -1, so page 0 counts as last and enter shows.
-        boolean last = position >= mDrawables.length - 1;
-        if (mEnterView != null) {
-            mEnterView.setVisibility(last ? VISIBLE : GONE);
+    /**
+     * Takes the page position with its fraction: 1.25 is a quarter of the way from page 1 to
+     * page 2. A whole number is a page at rest and leaves exactly one of the views showing.
+     */
+    private void fadeEnterAndSkip(float pagePosition) {
+        float enterShare = enterShareAt(pagePosition);
+        fade(mEnterView, enterShare);
+        fade(mSkipView, 1f - enterShare);
+    }
+
+    /**
+     * 0 up to the last page but one, 1 on the last page, and in step with the swipe in between.
+     */
+    private float enterShareAt(float pagePosition) {
+        // With three pictures, 1.25 gives 0.25. With one or none the last page but one lies below
+        // 0, so page 0 gives 1 or more, which is held at 1, and enter shows.
+        int lastButOne = mDrawables.length - 2;
+        return Math.max(0f, Math.min(1f, pagePosition - lastButOne));
+    }
+
+    private static void fade(View view, float alpha) {
+        if (view == null) {
+            return;
         }
-        if (mSkipView != null) {
-            mSkipView.setVisibility(last ? GONE : VISIBLE);
-        }
+        view.setAlpha(alpha);
+        view.setClickable(alpha >= MIN_CLICKABLE_ALPHA);
+        // A fully faded view is taken out of the layout, not just left transparent.
+        view.setVisibility(alpha > 0f ? VISIBLE : GONE);
     }
 }
